When someone sets a new gesture lock and slips on the first drawing, the screen gives them no way to correct it. It keeps asking for a confirmation that matches a pattern they never meant, and the only way out is to leave the screen and start again. Let the user return to the first drawing while the confirmation is pending, by pressing back or tapping the first step label. This should work both when creating a lock and when changing one, where the step header should therefore appear once the old pattern is accepted. At any other point, back should leave the screen as today.

The screen takes a new pattern in two drawings. The first is stored in firstPassword, step goes from 1 to 2, the title asks for a confirmation, and the second drawing is compared with the first. That is sound as long as the first drawing is the one the user intended. On a grid of dots it is easy to skip one or catch an extra one, and the mistake often shows only after the finger has lifted.

From then on the user is held to the slip. The branch that sets app_lock_not_same changes the title and shows the error on the pattern view, and firstPassword is not touched there. The stored drawing stays the reference for every later attempt. The user has either to reproduce the mistake or to abandon the screen, and in change mode abandoning it means entering the old pattern again on return.

Take a user who wants "0,1,2,5" but lifts too early, so "0,1,2" arrives first. Under the present lines firstPassword becomes "0,1,2" and step becomes 2. Drawing "0,1,2,5" next gives the mismatch message, and so does every further correct drawing. With the new lines the user presses back, firstPassword is null and step is 1 again, the next "0,1,2,5" is stored as a first drawing, and a second "0,1,2,5" confirms it.

I considered treating a mismatch itself as the signal and making the second drawing the new reference, or dropping the first after a few failures. Both punish the more ordinary case, where the first drawing is right and the confirmation is the sloppy one. Only the user knows which of the two was wrong, so the step back should be an explicit action.

For that action I use two things the screen already has. The back key is what people reach for when they want the previous step, and the header already shows a first step label, tvStep1, which is a natural thing to tap. A dedicated button would need a layout change and a new text, and neither is necessary to solve this.

The test for whether there is anything to go back to is firstPassword != null. I prefer it to comparing step with 2, because step is incremented every time an entry is stored and so is not guaranteed to be exactly 2. The field documentation already says firstPassword is null until a first entry is stored, so the condition holds precisely while a confirmation is awaited. While the old pattern is still being verified, in change or close mode, no first entry exists and back goes straight to super.onBackPressed().

The restart has to undo everything the first drawing did. It clears firstPassword, sets step to 1, puts the header back and resets the title. The title depends on the mode: a user who has just had the old pattern accepted should read app_lock_input_new_one again, while someone creating a lock should read app_lock_create. isEditing is set once the old pattern is verified, so it is the right flag to choose by.

The order matters for the hint grid. It mirrors selections, and is cleared, only while step is 1, which is why it keeps showing the first drawing during confirmation. I therefore reset step before calling refreshHintView, otherwise the grid would still show the abandoned pattern. I do not ask the pattern view to clear itself as well, because storing a drawing and showing an error both probably schedule that already, and a further delayed clear could wipe a drawing the user has just begun.

The header needs care. Moving to the confirmation overwrites the backgrounds and text colours of both labels and the arrow background, and the starting look comes from the layout. I could guess that the starting colours are the confirm colours swapped, but the arrow has no such counterpart in the code. Reading the backgrounds and ColorStateLists once in onCreate, before anything overwrites them, restores exactly what the layout defines and keeps working if the layout is restyled.

Reusing the remembered drawables is safe because setBackgroundResource installs a new drawable and does not alter the previous one. Setting a drawable directly also resets the resource id the view remembers, so a second move to the confirmation applies its backgrounds again and is not skipped as unchanged. Both directions live in a single method, showStepHeader, so the two looks cannot drift apart. The old nested check, 2 != step around 1 == step, reduces to the inner comparison, since a step of 1 is never 2.

Change mode needs one more thing. The step header is hidden there while the old pattern is entered, and the branch that accepts it clears isEdit without showing the header again, so the label could not be tapped. I make top_step_layout visible at that point. It also tells the user that two drawings follow, just as in create mode. The close path finishes in the other branch and never gets there.

I keep tvStep1 clickable only while the confirmation is pending. Setting a click listener makes a view clickable as a side effect, so onCreate turns that off straight afterwards and showStepHeader controls it from then on. Accessibility services then do not announce an action that would do nothing, and the click handler still checks isConfirming in case a tap lands at an awkward moment.

For callers the contract stays small. The launch methods are used by the privacy screens and the lock preferences, and their signatures are untouched. Another activity builds its own intents for this screen and may wait for a result; a restart neither sets a result nor finishes, so it should notice nothing. What users will notice is that back during confirmation takes two presses to leave. Whether the toolbar arrow goes through onBackPressed depends on BaseActivity and still has to be checked.

A test should draw "0,1,2", press back, and check that the activity is not finishing, the create title is shown and the label colours match those before the first drawing. Drawing "0,1,2,5" twice should then save. The same sequence after an accepted old pattern should show the new-pattern title and a visible header, with the label tap in place of the back key. A last case should press back before any drawing, and once while the old pattern is pending, and expect the screen to close both times.

@@ -5,6 +5,8 @@
  * drawing is checked against the stored pattern; otherwise it goes to handlePasswordInput, which
  * asks for the pattern twice and saves it when both match. Once the old pattern is accepted in
  * change mode, isEdit is cleared and isEditing is set, so later drawings follow the create path.
+ * While a confirmation is awaited, the back key or a tap on the first step label drops the first
+ * drawing and returns to step one through restartPatternEntry.
  * Five wrong old patterns, or confirming the forgot dialog, clear lock data through
  * resetLockAndExit.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -65,14 +69,24 @@
     private int errorCount = 0;
     /**
      * First drawing of the new pattern, compared against the confirmation drawing. It is null
-     * until handlePasswordInput stores the first entry.
+     * until handlePasswordInput stores the first entry, and again after restartPatternEntry.
      */
     private String firstPassword;
     /**
-     * Starts at 1 and is incremented each time handlePasswordInput stores an entry. The hint view
-     * mirrors selections, and is cleared, only while this is 1.
+     * Starts at 1 and is incremented each time handlePasswordInput stores an entry;
+     * restartPatternEntry sets it back to 1. The hint view mirrors selections, and is cleared,
+     * only while this is 1.
      */
     private int step = 1;
+    /**
+     * Look of the two-step header as the layout defines it, read before the first drawing changes
+     * it, so that returning to step one can restore it.
+     */
+    private Drawable step1Background;
+    private Drawable step2Background;
+    private Drawable stepArrowBackground;
+    private ColorStateList step1TextColors;
+    private ColorStateList step2TextColors;
     /**
      * True while the old pattern must still be verified; cleared once it matches.
      */
@@ -91,6 +105,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buttonForget.setOnClickListener(this);
+        // Setting the listener makes the label clickable, but there is nothing to go back to until
+        // a first drawing is stored; showStepHeader switches it on and off from then on.
+        tvStep1.setOnClickListener(this);
+        tvStep1.setClickable(false);
+
+        step1Background = tvStep1.getBackground();
+        step2Background = tvStep2.getBackground();
+        stepArrowBackground = stepArrow.getBackground();
+        step1TextColors = tvStep1.getTextColors();
+        step2TextColors = tvStep2.getTextColors();
 
         // Both launch methods set isCloseLockPattern only together with isEdit, so close mode also
         // takes the isEdit branch below.
@@ -144,6 +168,9 @@
                             finish();
                         }else {
                             title_text.setText(R.string.app_lock_input_new_one);
+                            // Two drawings follow from here, so the step header applies again and
+                            // its first label can be used to start over.
+                            top_step_layout.setVisibility(View.VISIBLE);
                             buttonForget.setVisibility(View.GONE);
                             // Flipping these flags sends the following drawings to
                             // handlePasswordInput, which collects and confirms the new pattern;
@@ -255,15 +282,8 @@
         } else {
             // The header only changes on the move from step 1 to 2; later passes just increment
             // step.
-            if (2 != step) {
-                if (1 == step) {
-                    tvStep1.setBackgroundResource(R.color.white);
-                    tvStep1.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvStep2.setBackgroundResource(R.color.blue_00a8ff);
-                    tvStep2.setTextColor(getResources().getColor(R.color.white));
-                    stepArrow
-                            .setBackgroundResource(R.mipmap.ic_lock_pwd_top_step_arrow);
-                }
+            if (1 == step) {
+                showStepHeader(true);
             }
             step++;
             firstPassword = mPassword;
@@ -286,6 +306,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_lock_step1:
+                if (isConfirming()) {
+                    restartPatternEntry();
+                }
+                break;
             case R.id.button_forget_password:
                 // Confirming this dialog stores an empty pattern and then runs the same reset as
                 // five failed attempts; cancel only closes the dialog.
@@ -299,6 +324,61 @@
     }
 
     /**
+     * While a confirmation is awaited, back returns to the first drawing; at any other point it
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            restartPatternEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a first drawing of the new pattern is stored and waits to be repeated. It is never
+     * true while the old pattern is being verified.
+     */
+    private boolean isConfirming() {
+        return firstPassword != null;
+    }
+
+    /**
+     * Drops the first drawing and asks for it again. An old pattern that was already verified in
+     * change mode stays verified, so only the new pattern has to be redrawn.
+     */
+    private void restartPatternEntry() {
+        firstPassword = null;
+        // step has to be 1 before the hint view is refreshed, which is skipped in later steps.
+        step = 1;
+        showStepHeader(false);
+        title_text.setText(isEditing ? R.string.app_lock_input_new_one : R.string.app_lock_create);
+        refreshHintView();
+    }
+
+    /**
+     * Highlights the second step while confirming, and otherwise restores the look the layout
+     * gave the header. The first label is clickable only while confirming.
+     */
+    private void showStepHeader(boolean confirming) {
+        if (confirming) {
+            tvStep1.setBackgroundResource(R.color.white);
+            tvStep1.setTextColor(getResources().getColor(R.color.color_999999));
+            tvStep2.setBackgroundResource(R.color.blue_00a8ff);
+            tvStep2.setTextColor(getResources().getColor(R.color.white));
+            stepArrow.setBackgroundResource(R.mipmap.ic_lock_pwd_top_step_arrow);
+        } else {
+            tvStep1.setBackground(step1Background);
+            tvStep1.setTextColor(step1TextColors);
+            tvStep2.setBackground(step2Background);
+            tvStep2.setTextColor(step2TextColors);
+            stepArrow.setBackground(stepArrowBackground);
+        }
+        tvStep1.setClickable(confirming);
+    }
+
+    /**
      * Opens the screen in close mode when a pattern is saved, and in create mode otherwise.
      */
     public static void launch(Context context) {
